The popular questions block can show and report rows that do not stand for a question it currently holds. When the held data becomes null, the next bind leaves the earlier questions on screen. An entry with a missing or blank title becomes an empty row that can still be tapped. A tap made after new data is set but before the next bind reports an index that may now mean another question, or none. Null data should leave the block empty, untitled entries should not appear, and outdated taps should be ignored. Reported indexes must remain positions in the full question list.

The bind method does all its work inside data?.let, and that includes looking up mContainer and calling removeAllViews. When data is null the whole block is skipped, so a holder that was bound earlier keeps the rows of the earlier bind. The clearing exists to stop rows piling up on a rebind, but it is tied to having something new to draw. Those two concerns should be separate: a bind should always start from an empty container, whatever the held data is.

The second gap is in the loop. Each entry gets an inflated row, and questionTitle goes straight into the text view. A null or whitespace title gives a row with no readable text that still carries a click listener. Take the titles "Refund time", "" and "Shipping". Today three rows are added, and tapping the empty middle one calls PopQsClick(1). With the new lines only two rows appear, and they report 0 and 2.

That 2 matters. The tempting way to drop untitled entries is to filter the list before looping, but then "Shipping" would report 1. Whoever receives the index probably uses it to look the question up in the unfiltered list, so a filtered index would open the wrong entry. I therefore keep forEachIndexed over the full list and return early from the lambda for a blank title, before anything is inflated. The index then remains the position in questionList, and lists whose titles are all filled in give the same rows and indexes as now.

The third gap is timing. setNewData only replaces the reference, and the rows change on the next bind, so for a while the rows on screen belong to the old list while data already points at the new one. Suppose three questions are bound and setNewData then receives a body with a single question. A tap on the old third row calls PopQsClick(2) today, and position 2 does not exist in the held list. If the new list were longer, the index would be valid but might name a question the user did not tap. With the new lines the lookup at position 2 gives null, which differs from the title shown, and the listener is not called.

For that check I compare the title on the row with the title now held at the same index. Comparing the BodyBean references would be shorter, but it is too strict: a caller that sets a freshly loaded body with the same questions and does not rebind would find every tap ignored. It is also too loose if the same body object has its list changed in place. Comparing titles handles both. Two entries with the same title at the same position count as a match, which I accept, because the index still leads to an entry bearing the text the user tapped.

Another option is to have setNewData trigger a redraw itself. I leave that out because it would change when the block refreshes, and callers probably already ask for a refresh at the moment that suits them. The deferred behaviour stays, and only the misleading taps in between are dropped. The comment in setNewData needs to say so, and the description at the top of the file needs to cover null data and untitled entries as well.

A few edges follow from this. A null questionList still counts as empty, so the container is blank. Since rows are only created for titles that are not blank, a missing entry at tap time can never match by accident: null never equals a shown title. Setting data to null and tapping before the rebind is also quiet, because the check returns false when there is no list. Moving the container lookup ahead of the null check means it also runs when data is null, using the same view id as before.

Tests should bind a holder with questions, set null, bind again and expect no children. They should also pin the two-row case with indexes 0 and 2, a whitespace-only title, and a tap on an old row after a shorter list is set. A last case should set an equal but separate body without rebinding and expect the tap to arrive as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of popular questions as tappable rows, building them by hand inside a LinearLayout
  * rather than through a nested list. On each bind it clears the container and inflates one row per
- * entry in the held BodyBean's questionList, showing the question title. A tap on a row passes
- * that row's index to the listener set through setOnItemClick. New data given to setNewData
- * appears only on the next bind.
+ * entry in the held BodyBean's questionList, showing the question title. Entries without a title
+ * get no row, and null data leaves the container empty. A tap on a row passes the entry's index in
+ * the full questionList to the listener set through setOnItemClick. New data given to setNewData
+ * appears only on the next bind; until then, taps on rows that no longer match it are ignored.
  */
 package cn.dravadex.app.ui.adapter.delegate.kefu
 
@@ -42,21 +43,31 @@
 
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
         super.bindViewHolder(holder, position)
+        val container = holder.findView<LinearLayout>(R.id.mContainer)
+        // Clearing first stops rows from piling up when the same holder is bound again.
+        // It happens even for null data, so that the rows of an earlier bind do not linger.
+        container.removeAllViews()
         data?.let {
-            val container = holder.findView<LinearLayout>(R.id.mContainer)
-            // Clearing first stops rows from piling up when the same holder is bound again.
-            container.removeAllViews()
             // A null questionList counts as empty, so the container is left blank.
             val list = data!!.questionList?:ArrayList()
             list.forEachIndexed({index, bean ->
+                val title = bean.questionTitle
+                // Skipped here rather than filtered out beforehand, so that the index of
+                // every other row remains its position in the full list.
+                if (title.isNullOrBlank()) {
+                    return@forEachIndexed
+                }
                 val child = LayoutInflater.from(context).inflate(R.layout.item_kefuqs_list, null, false)
                 val mTvDesc = child.findViewById<TextView>(R.id.mTvDesc)!!
                 val mItemContainer = child.findViewById<LinearLayout>(R.id.mItemContainer)!!
-                mTvDesc.text = bean.questionTitle
+                mTvDesc.text = title
                 mItemContainer.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The index comes from the loop at bind time, so the third row reports 2.
-                        itemClick?.PopQsClick(index)
+                        // The index comes from the loop at bind time, so the third entry reports 2.
+                        // The data may have been replaced since then, which can outdate the index.
+                        if (isCurrentQuestion(index, title)) {
+                            itemClick?.PopQsClick(index)
+                        }
                     }
                 })
                 container.addView(child)
@@ -64,8 +75,18 @@
         }
     }
 
+    /*
+     * Tells whether the held data still has the given title at the given index. Titles are
+     * compared rather than beans, so reloaded data with the same questions still counts.
+     */
+    private fun isCurrentQuestion(index: Int, title: CharSequence?): Boolean {
+        val list = data?.questionList ?: return false
+        return list.getOrNull(index)?.questionTitle == title
+    }
+
     fun setNewData(datas: BodyBean?) {
         // This only replaces the reference; the rows change on the next bindViewHolder.
+        // Until then, a tap on an old row counts only if its question is still at that index.
         this.data = datas
     }
 }
